Songs can only be loaded one category at a time. A screen that wants the audios of several categories has to chain separate requests itself, merge the lists and keep their order. Add a way to ask for the audios of a list of category ids in one call. It should return one combined list, grouped by category in the order the ids are given. A repeated id should not be fetched or listed twice. An empty list should give an empty result without a network call. It should use the same background and main-thread delivery as every other call here.

Every public method here wraps exactly one endpoint call. It takes the Single the endpoint returns and adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). For songs, the choices are the main song, the two "all audios" lists, or getAudiosByCategoryId for a single id. The song list view model uses that last method with one categoriaId. Nothing lets a caller ask for more than one category.

A view model that needed several categories would have to handle the merge itself. It would have to subscribe to several Singles, wait for all of them, keep the results in order and handle a failure in any of them. The class exists to give the app one place for remote calls, so that combination belongs here, next to the single-id version.

I want a new method that takes a List<Integer> of category ids and returns Single<List<Song>>. That way it fits the same subscribe/dispose pattern the view models already use with disposable.add. I turn the ids into an Observable with Observable.fromIterable. Each id maps to songEndpoint.getAudiosByCategoryId(id).toObservable(), and the emitted lists are collected into one ArrayList.

I use concatMap rather than flatMap. flatMap would be free to interleave the results, so the songs of the second category could land before those of the first. concatMap subscribes to one inner request at a time and keeps the order the ids were given. I also considered concatMapEager, which keeps that order while subscribing eagerly. But the Retrofit adapter here most likely runs each call on the subscribing thread, which already is the io scheduler. Eagerness would probably buy little and make the behaviour harder to reason about.

For collecting, I use collect with ArrayList::new, not collectInto. collectInto would share one initial list across every subscription, so a second subscription to the same Single would keep adding to the lists from the first. The explicit List<Song> type argument makes the result a Single<List<Song>>, so it matches the other song methods.

On edge cases, the ids go through a LinkedHashSet first. A repeated id is then requested once and keeps the position of its first occurrence. An empty list makes fromIterable complete at once, so collect emits an empty list and the endpoint is never called. If any single request fails, the error ends the whole Single and arrives on the main thread like the other methods' errors. I prefer that to a partial list, because the caller could not tell which categories were missing. A null list still fails, either in the LinkedHashSet constructor or in fromIterable, which matches how the other methods treat bad input.

As an example, take the ids [3, 5, 3]. Today the caller would make three separate getAudiosByCategoryId calls, fetching category 3 twice, and would have to join the results itself. With the new method there is one Single. It requests category 3 and then category 5, and emits the songs of 3 followed by the songs of 5. For an empty list, today the caller has to special-case it; the new method emits an empty list and makes no request.

Besides the method, I need imports for Observable, ArrayList and LinkedHashSet. The class comment also says that each method takes the Single from its injected endpoint. That is no longer true for the new method, so the comment must say that this one combines several song endpoint calls. The existing methods, the @Inject constructor that the generated factory calls, and all current callers stay as they are.

A test should check four things with a stubbed SongEndpoint and trampoline schedulers. The songs come out in id order, a duplicated id hits the endpoint once, an empty list emits an empty list with no endpoint call, and one failing id fails the whole result.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one place to call the remote category, reflection, song and app
- * endpoints. Each method takes the Single from its injected endpoint and returns it with the work
- * subscribed on the RxJava io scheduler and the result or error delivered on the Android main
- * thread. The class holds no state beyond the four endpoints, so the calls are independent and can
+ * endpoints. Most methods take the Single from their injected endpoint as it is;
+ * getAudiosByCategoryIds combines several song endpoint calls into one Single. In every case the
+ * work is subscribed on the RxJava io scheduler and the result or error is delivered on the
+ * Android main thread. The class holds no state beyond the four endpoints, so the calls are independent and can
  * be made in any order.
  */
 package com.renvono.santorosariocatolicoconaudio.data.rest;
@@ -16,10 +17,13 @@
 import com.renvono.santorosariocatolicoconaudio.data.rest.endpoint.ReflectionEndpoint;
 import com.renvono.santorosariocatolicoconaudio.data.rest.endpoint.SongEndpoint;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,6 +98,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Fetches the audios of several categories and merges them into one list, grouped by category
+     * in the order the ids are given. A repeated id is requested once, at its first position. An
+     * empty list yields an empty result without calling the endpoint, and a failure of any single
+     * request fails the whole Single.
+     */
+    public Single<List<Song>> getAudiosByCategoryIds(List<Integer> categoryIds) {
+        // concatMap runs the requests one after another so the order of the ids is kept; collect
+        // starts a fresh list for every subscription.
+        return Observable.fromIterable(new LinkedHashSet<>(categoryIds))
+                .concatMap(categoryId -> songEndpoint.getAudiosByCategoryId(categoryId).toObservable())
+                .<List<Song>>collect(ArrayList::new, List::addAll)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Single<List<App>> getAllApps() {
         return appEndpoint.getAllApps()
                 .subscribeOn(Schedulers.io())
